The data field tests repeat the same plumbing in almost every case. The Incident form is looked up and wrapped by hand in two places, every field info is fetched through the shared map the long way, and each strategy check is an assignment followed by an assertion on its class. Setting an attribute without firing an edit is spelled out in full next to a helper that already does it. This makes each case harder to read and any future case more likely to drift. I want the same checks, with the same strictness, expressed once and reused throughout.

The class builds one Incident form in `connect` and keeps its fields in the static `fields` map. The tests then reach into that map for field infos, make fields with `console.createDataField(..., null)`, ask the console for value display strategies, and set attributes on fresh entities. Each of these steps is written inline wherever it is needed, so the same expression appears several times with only a name or a number changed.

The clearest repetition is `new ExampleForm(console, console.getForms().findByName("Incident form"))`. It appears once in `connect` and again in `fieldsMadeForAFormAreBoundByIt`. The form name is a string literal in both places. If the form were renamed, one copy could be fixed and the other missed. One small factory for the form removes that risk. The test that needs a form of its own still gets a fresh one, because the factory builds a new `ExampleForm` each time rather than handing back the shared one.

Next is `fields.get("X").getFieldInfo()`, written out for Description, Priority, Caller and Status. Reading the field info of a named field of the shared form is exactly what these tests keep doing. A helper taking the field name says so directly. For example, the helper given "Priority" runs `fields.get("Priority").getFieldInfo()`, the same expression the Priority check uses today. It reads from the same static map, so it gives the same object the inline expression gives.

Making a field without a form is the cast `(CoreDataField) console.createDataField(info, null)`, and it appears twice. I give it a helper, but that helper takes an `IFieldInfo` rather than a field name. The Description case asserts `assertSame(info, desc.getFieldInfo())`. That check is only meaningful if the very object passed in is the one compared against. If the helper looked the info up again by name, the test would silently begin relying on `getFieldInfo` returning the same instance on every call, and I do not want to change what the assertion rests on. So Description keeps its local `info` and passes it in. Priority uses the helper with a freshly looked-up info, exactly as it does now.

The strategy test has two patterns. Status and Priority both call `console.getAttributeValueDisplay(..., null)`, and all three strategies are followed by `assertEquals(SomeStrategy.class, x.getClass())`. I fold the null-entity-info lookup into one helper keyed by field name. I fold the class check into a second helper that asserts and returns the display it was given.

I keep these as two helpers rather than one. The Caller case passes `person.getEntityInfo()` instead of null. A single combined helper would either need that argument's type spelled out, which nothing in the class names, or would have to leave Caller out. With the two-step shape, Caller still calls `console.getAttributeValueDisplay` directly and wraps the result in the class check like the others. The check stays `assertEquals` on the exact class, so a subclass still fails just as it does today.

Last is `setValue(new AppOID(attr), value, false)`. `create` already does this for its one attribute. The strategy test repeats it twice by hand: for attribute 104 with "High" and for attribute 103 with the code entity. A small `set` helper carries the "without firing an edit" meaning in one place. `create` uses it too, so the two cannot diverge on that `false` flag. For example, `set(incident, 104, "High")` performs `incident.setValue(new AppOID(104), "High", false)`, which is the call standing there now. `create(310, 301, "Open")` still opens entity type 310 and sets attribute 301 to "Open".

I leave some things inline on purpose. `f.impl.getEntity().getValue(new AppOID(102))` appears only once and has no sibling to share with. The `person.saveEdit()` step and its comment stay as they are, since ordering matters there: the ID must be final before the incident references it. The Javadoc on `create` remains true, because it still opens a new unsaved entity and sets one attribute without firing an edit. I only add short doc comments on the new helpers in the same style.

Edge cases are few, because nothing here is public API. The class and its members are package-private test code. The helpers are static so they can be used from `connect` and the tests alike. `info` depends on `fields` being populated, and `@BeforeAll` guarantees that before any test runs. `incidentForm` is called inside `connect` after `console` is assigned, so it sees a connected console.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` is still evaluated on the same values, in the same order within each test. The class checks now happen inside the helper at the point the strategy is obtained, which is also where they happen today. What the tests pin down is unchanged: a form binds its fields and edits reach its entity, a form-less field takes label and required flag from its attribute, and the strategy follows the system type. Any new case can now state its intent in one line per step.

@@ -35,7 +35,44 @@
     static void connect()
     {
         console = TestConsole.connect("agent", "secret");
-        fields = new ExampleForm(console, console.getForms().findByName("Incident form")).fields;
+        fields = incidentForm().fields;
+    }
+
+    /** A new form over the Incident form, with fields of its own. */
+    static ExampleForm incidentForm()
+    {
+        return new ExampleForm(console, console.getForms().findByName("Incident form"));
+    }
+
+    /** The field info of the named field of the shared form. */
+    static IFieldInfo info(String field)
+    {
+        return fields.get(field).getFieldInfo();
+    }
+
+    /** A field made for the given field info without a form. */
+    static CoreDataField withoutForm(IFieldInfo info)
+    {
+        return (CoreDataField) console.createDataField(info, null);
+    }
+
+    /** The value display picked for the named field's attribute when no entity info is given. */
+    static IAttributeValueDisplay display(String field)
+    {
+        return console.getAttributeValueDisplay(info(field), null);
+    }
+
+    /** Checks that the value display is exactly of the expected class and hands it back. */
+    static IAttributeValueDisplay strategy(Class<?> expected, IAttributeValueDisplay display)
+    {
+        assertEquals(expected, display.getClass());
+        return display;
+    }
+
+    /** Sets one attribute on the entity without firing the change as an edit. */
+    static void set(AppEntity e, long attr, Object value)
+    {
+        e.setValue(new AppOID(attr), value, false);
     }
 
     /**
@@ -45,14 +82,14 @@
     static AppEntity create(long entity, long attr, Object value)
     {
         AppEntity e = console.getSession().getEntityHome(new AppOID(entity)).openNew(null);
-        e.setValue(new AppOID(attr), value, false);
+        set(e, attr, value);
         return e;
     }
 
     @Test
     void fieldsMadeForAFormAreBoundByIt()
     {
-        ExampleForm f = new ExampleForm(console, console.getForms().findByName("Incident form"));
+        ExampleForm f = incidentForm();
         CoreDataField desc = f.fields.get("Description");
         // The field's data type is the very attribute info of its field info.
         assertSame(desc.getFieldInfo().getAttributeInfo(), desc.getDataType());
@@ -66,16 +103,16 @@
     @Test
     void fieldWithoutAFormIsSetUpFromItsAttribute()
     {
-        IFieldInfo info = fields.get("Description").getFieldInfo();
+        IFieldInfo info = info("Description");
         // A null form gives a field that is set up from its attribute alone, with label and
         // required flag.
-        CoreDataField desc = (CoreDataField) console.createDataField(info, null);
+        CoreDataField desc = withoutForm(info);
         assertSame(info, desc.getFieldInfo());
         assertSame(info.getAttributeInfo(), desc.getDataType());
         assertEquals("Description", desc.getLabel().getText());
         assertTrue(desc.isRequired());
         // Priority is not required, unlike Description.
-        assertFalse(((CoreDataField) console.createDataField(fields.get("Priority").getFieldInfo(), null)).isRequired());
+        assertFalse(withoutForm(info("Priority")).isRequired());
     }
 
     @Test
@@ -85,21 +122,18 @@
         // The person is saved so its ID is final before the incident references it.
         person.saveEdit();
         AppEntity incident = create(100, 105, person.getID());
-        incident.setValue(new AppOID(104), "High", false);
+        set(incident, 104, "High");
 
-        IAttributeValueDisplay caller = console.getAttributeValueDisplay(fields.get("Caller").getFieldInfo(), person.getEntityInfo());
-        assertEquals(EntityInstanceValueStrategy.class, caller.getClass());
+        IAttributeValueDisplay caller = strategy(EntityInstanceValueStrategy.class, console.getAttributeValueDisplay(info("Caller"), person.getEntityInfo()));
         // An attribute pointing at another entity shows that entity's item name followed by the
         // referenced ID.
         assertEquals("Person " + person.getID(), caller.getDisplayValue(incident));
-        IAttributeValueDisplay status = console.getAttributeValueDisplay(fields.get("Status").getFieldInfo(), null);
-        assertEquals(CodeEntityValueStrategy.class, status.getClass());
+        IAttributeValueDisplay status = strategy(CodeEntityValueStrategy.class, display("Status"));
         // The value is itself an entity, and the code-entity strategy shows its text rather than
         // the object.
-        incident.setValue(new AppOID(103), create(310, 301, "Open"), false);
+        set(incident, 103, create(310, 301, "Open"));
         assertEquals("Open", status.getDisplayValue(incident));
-        IAttributeValueDisplay priority = console.getAttributeValueDisplay(fields.get("Priority").getFieldInfo(), null);
-        assertEquals(DefaultAttributeValueStrategy.class, priority.getClass());
+        IAttributeValueDisplay priority = strategy(DefaultAttributeValueStrategy.class, display("Priority"));
         // A plain attribute is shown as its stored value.
         assertEquals("High", priority.getDisplayValue(incident));
     }
